The business-dynamics list can only learn its project from the host activity's intent extra "pro_id". That ties the fragment to one way of being hosted. If it is placed in a screen whose intent carries no such extra, every page is requested with -1 as the project id.

It should also be possible to create the list for a given project directly, with the id kept with the fragment itself. The existing intent-based setup must keep working unchanged.

When a dynamic is opened, the detail screen should also receive the project id, so it knows which project the entry belongs to.

Today `requestData` reads the project id with `getActivity().getIntent().getLongExtra("pro_id", -1)` before each page request. It stores the result in `proId` and passes it to `doGetBusinessDynamicDisplay` together with `pageNo` and `PAGE_SIZE`. The header comment states the consequence: the fragment depends on its activity being started with that extra. Nothing else can supply the id. A screen that wants to show the dynamics of a project it already knows has only one option, which is to put the id into its own intent under exactly that key. A host that shows several projects, or that builds the fragment from data it loaded itself, has no clean way in.

The usual Android way to bind a fragment to a value is its arguments bundle. The fragment manager keeps arguments across re-creation, so the id survives rotation and process restore without any saved-state code here. I want a static factory that takes the project id, builds the fragment and stores the id with `setArguments`. `Bundle` has to be imported for that. The host activity currently creates the fragment with the plain constructor, so the no-argument path must stay fully working. When the arguments carry no id, the fragment falls back to the intent extra exactly as today.

I put the lookup into one private helper instead of spreading it through `requestData`. The helper checks `getArguments()`, and if that bundle contains the key it returns `getLong` from it. Otherwise it returns `getActivity().getIntent().getLongExtra(...)` with the same -1 default as now. I test with `containsKey` and not with a value check. A caller who passes an id explicitly gets that id, whatever its value, and the fallback is used only when the arguments are absent or lack the key. I reuse the string "pro_id" as the argument key through one constant. That keeps the meaning obvious and lets the same constant name the extra on the click intent.

I considered resolving the id once, for example in a lifecycle callback, and keeping it cached. The present code deliberately re-reads on every request, and the comment says so. If the activity's intent is replaced, later pages pick up the new value. I keep that behaviour: `requestData` still assigns `proId` on every call, only now through the helper. This also means `proId` is always set by the time any item can be clicked, because items only exist after a request has run.

A missing id is the edge case that deserves care. With neither source present, the old code sent -1 and so does the new one. I do not start skipping the request in that case. What the base list does with a request that never goes out is not something I want to change in passing, and -1 is what the server receives today. The comment on `proId` and the comment in `requestData` need rewording so they name both sources and still say that -1 is what goes out when neither has the id.

For the click path, `handleItemClick` currently adds only `item_id`, and the comment there says explicitly that `proId` is not added. I add the project id under the same "pro_id" key, but only when it is not negative. Putting -1 into the detail intent would suggest a project where there is none, and leaving the extra out lets a reader use its own default. The detail activity probably ignores the extra for now, and an unused extra is harmless. The comment that says the project id is not passed becomes false and has to change.

Here is an example with the existing setup. The host creates the fragment with `new BusinessDynamicDisplayFragment()` and is started with `pro_id` = 42. The old code reads 42 from the intent. The new code finds no arguments, falls back to the intent and also reads 42, so the request carries 42, the current page and `PAGE_SIZE`, as before. Clicking a dynamic with id 5 now produces an intent with `item_id` 5 and also `pro_id` 42.

Here is the new case. A host calls the factory with 7 and its own intent has no "pro_id". Under the present lines the request would carry -1. Under the new lines the arguments contain the key, so `proId` becomes 7 and the request carries 7. If that same host's intent did carry `pro_id` = 42, the arguments would still win and the id would be 7. An explicit binding should beat an ambient one.

Apart from the import, the constant, the factory, the helper and the two comment-backed changes in the click and request paths, nothing else moves. The adapter, the row layout, the view holder and the image URL handling stay as they are. The header comment also has to change, because it describes the intent extra as the only source.

A test should pin down four things. A fragment from the factory sends its given id even when the host intent lacks the extra. A fragment from the plain constructor still sends the intent's id, or -1 when there is none. Arguments take precedence when both sources are present. The click intent carries `pro_id` only when the resolved id is not negative, while `item_id` is always present.

@@ -1,14 +1,15 @@
 /*
  * Lists the dynamics of one project page by page and opens a detail screen for a tapped item. On
- * each requestData call, the project id is read from the host activity's intent extra "pro_id" and
- * sent to NetworkManager with the page. The fragment therefore depends on its activity being
- * started with that extra. Rows reuse activity_display_item_layout and show image, title, content
- * and add time.
+ * each requestData call, the project id is resolved and sent to NetworkManager with the page. The
+ * id comes from the fragment arguments when the fragment was built with newInstance, and otherwise
+ * from the host activity's intent extra "pro_id". Rows reuse activity_display_item_layout and show
+ * image, title, content and add time.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +31,37 @@
 
 public class BusinessDynamicDisplayFragment extends OriginalDisplayFragment<ResultListModel.BusinessDynamicResultLstModel> {
     /**
-     * Project id cached by the last requestData. It is -1 when the host intent has no "pro_id".
+     * Key of the project id, both in the fragment arguments and in the host intent extra.
+     */
+    private static final String ARG_PRO_ID = "pro_id";
+
+    /**
+     * Project id cached by the last requestData. It is -1 when neither the fragment arguments nor
+     * the host intent carry "pro_id".
      */
     private long proId;
+
+    /**
+     * Creates a fragment bound to the given project. The id is kept in the fragment arguments, so
+     * it survives re-creation and does not depend on the host activity's intent.
+     */
+    public static BusinessDynamicDisplayFragment newInstance(long proId) {
+        BusinessDynamicDisplayFragment fragment = new BusinessDynamicDisplayFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PRO_ID, proId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void handleItemClick(ResultListModel.BusinessDynamicResultLstModel entry) {
         Intent intent = new Intent(getActivity(), BusinessDynamicDetailActivity.class);
-        // Only the dynamic's own id is added to the intent; proId is not.
         intent.putExtra("item_id", entry.getDyId());
+        // The project id goes along under "pro_id" when one is known, so the detail screen can
+        // tell which project the dynamic belongs to.
+        if (proId >= 0) {
+            intent.putExtra(ARG_PRO_ID, proId);
+        }
 
         startActivity(intent);
     }
@@ -70,10 +94,23 @@
 
     @Override
     protected void requestData() {
-        // Read again before every page request. getLongExtra returns -1 when the extra is missing,
-        // and that -1 is then sent as the project id.
-        proId = getActivity().getIntent().getLongExtra("pro_id", -1);
+        // Resolved again before every page request: the fragment arguments win, then the host
+        // intent extra. When neither carries "pro_id" the id is -1, and that -1 is then sent as the
+        // project id.
+        proId = resolveProId();
         NetworkManager.getInstance(getActivity()).doGetBusinessDynamicDisplay(this,proId,pageNo,PAGE_SIZE);
+    }
+
+    /**
+     * Returns the project id from the fragment arguments if newInstance set one, otherwise from
+     * the host activity's intent extra "pro_id", otherwise -1.
+     */
+    private long resolveProId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PRO_ID)) {
+            return args.getLong(ARG_PRO_ID, -1);
+        }
+        return getActivity().getIntent().getLongExtra(ARG_PRO_ID, -1);
     }
 
     /**
